onPhotoTaken can be given file paths and a thumbnail Bitmap that do not belong to the same pick, for example when the new thumbnail fails to load or another result arrives quickly. Each report should describe exactly one pick, so that users never see the wrong photo.

onImageChosen assigns photoFilePath and thumbnailFilePath first, and only then asks BitmapUtil.loadCenteredScaledPhoto for the Bitmap. If that call throws, the assignment to thumbnail never happens and the field keeps whatever it held before, as the comment there admits. notifyListener has a related weakness: it posts a block to the main looper, and that block reads the three fields when it runs, not when the outcome is reported. Anything that changes the fields in between changes what the listener receives.

Suppose thumbnail holds the Bitmap of a.jpg and the user then picks b.jpg, whose thumbnail cannot be loaded. Today the listener gets the paths of b.jpg with the Bitmap of a.jpg; afterwards it gets the same paths with a null Bitmap. Now suppose a success for a.jpg is posted and the fields are set to null before the block runs. Today onPhotoTaken receives three nulls; afterwards it receives the values of a.jpg.

I clear thumbnail before the paths are assigned, rather than only when loading fails. That way the fields never pair new paths with an old Bitmap, even while the load is still in progress. In notifyListener I copy the fields into local values before posting, so the block captures them. Calling the listener directly would also avoid the delay, but it would give up delivery on the main thread, which the existing comment asks for. The listener property itself is still read inside the block, so a listener that is replaced or removed before the block runs is respected as it is now.

Callers will notice that a failed load now gives a null thumbnail where an old one could appear. NewAccountFragment already declares that parameter as Bitmap?, so it still compiles, though its handling of null should be checked. A test should pin down a failed load after an earlier success, and two outcomes reported before the main looper runs, each arriving with its own values.

@@ -104,12 +104,14 @@
     }
 
     override fun onImageChosen(image: ChosenImage?) {
+        // Drop the Bitmap of any earlier pick first, so it is never paired with the new paths.
+        thumbnail = null
         photoFilePath = image?.filePathOriginal
         thumbnailFilePath = image?.fileThumbnail
         try {
             // The thumbnail file, not the original, is scaled into an imageSize-square box. A
             // missing argument gives 0 for both sides. If this throws, the paths are already
-            // updated but thumbnail keeps its earlier value.
+            // updated and thumbnail stays null.
             thumbnail = BitmapUtil.loadCenteredScaledPhoto(activity,
                     Uri.fromFile(File(image?.fileThumbnail)).toString(),
                     (getArguments()?.getInt(imageSizeArgKey) ?: 0),
@@ -158,12 +160,18 @@
     }
 
     private fun notifyListener(error: String?) {
+        // Copy the fields before posting, because a later outcome may change them before the
+        // posted block runs.
+        val filePath = photoFilePath
+        val thumbnailPath = thumbnailFilePath
+        val bitmap = thumbnail
+
         // notify the listener on the main thread
         Handler(Looper.getMainLooper()).post {
             if (error != null)
                 listener?.onPhotoTakenFailed(error)
             else
-                listener?.onPhotoTaken(photoFilePath, thumbnailFilePath, thumbnail)
+                listener?.onPhotoTaken(filePath, thumbnailPath, bitmap)
         }
     }
 
